In scheduleAll, the water and countdown reminders each spell out the same periodic enqueue call, differing only in work name, worker and interval. State that shared rule once, so the two cannot drift apart. Work names, intervals, the KEEP policy and the water switch must behave as before.

scheduleAll enqueues two works in the same way. For WORK_WATER and again for WORK_COUNTDOWN it calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP and a PeriodicWorkRequestBuilder in TimeUnit.HOURS that is built without further options. Only the name, the worker class and the number of hours differ, yet each call takes five lines. The policy is the part that matters: MyApp calls scheduleAll(this), probably at every start, and KEEP is what stops such a call from replacing work that is already pending. With two copies, someone could change the policy for one reminder and miss the other.

I put the shared call into a private extension on WorkManager that takes the name and the hours, with the worker as a reified type parameter. It has to be inline and reified because PeriodicWorkRequestBuilder needs the concrete worker type. The type bound is ListenableWorker, which needs an import. Passing a finished request instead would leave the builder and the time unit repeated at both call sites. The habit reminder stays with scheduleHabit, since it takes an hour and a minute and so does not fit a helper that only knows an interval.

With the water switch on, the present code enqueues WaterReminderWorker under WORK_WATER every 2 hours with KEEP. The new call passes WORK_WATER and 2, and builds the same request with the same policy. For the countdown, WORK_COUNTDOWN and 24 give CountdownReminderWorker every 24 hours, as today. The hours parameter is a Long, so the literals 2 and 24 still compile as they stand.

With the water switch off, cancelUniqueWork(WORK_WATER) still runs, and the countdown is still enqueued outside that condition. A test should pin down that calling scheduleAll twice leaves one work under each of the two names with its id unchanged, and that turning the water switch off cancels only the water work.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.example.myapp.ui.settings.SettingsViewModel
@@ -23,19 +24,11 @@
         val prefs = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
         val workManager = WorkManager.getInstance(context)
         if (prefs.getBoolean(SettingsViewModel.KEY_WATER, true)) {
-            workManager.enqueueUniquePeriodicWork(
-                WORK_WATER,
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<WaterReminderWorker>(2, TimeUnit.HOURS).build()
-            )
+            workManager.enqueueKeeping<WaterReminderWorker>(WORK_WATER, 2)
         } else {
             workManager.cancelUniqueWork(WORK_WATER)
         }
-        workManager.enqueueUniquePeriodicWork(
-            WORK_COUNTDOWN,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<CountdownReminderWorker>(24, TimeUnit.HOURS).build()
-        )
+        workManager.enqueueKeeping<CountdownReminderWorker>(WORK_COUNTDOWN, 24)
         if (prefs.getBoolean(SettingsViewModel.KEY_HABIT, true)) {
             scheduleHabit(
                 context,
@@ -45,6 +38,15 @@
         } else {
             workManager.cancelUniqueWork(WORK_HABIT)
         }
+    }
+
+    /** Runs [W] every [hours] hours; work already pending under [name] is left as it is. */
+    private inline fun <reified W : ListenableWorker> WorkManager.enqueueKeeping(name: String, hours: Long) {
+        enqueueUniquePeriodicWork(
+            name,
+            ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequestBuilder<W>(hours, TimeUnit.HOURS).build()
+        )
     }
 
     /** Milliseconds from now until the next hour:minute, today or tomorrow. */
